Several of this comparator's integer rules order elements by subtracting one key from the other. That is rank in kind 2, the first array element in kind 3, getTop in kind 7, score in kind 18, and velocity and distance in kind 19. When the two keys lie far apart with opposite signs, the subtraction wraps around and the order flips. The view-depth rule treats a NaN depth as equal to every depth, which breaks transitivity. Every rule should give a consistent total order for any input so sorts never misplace elements or reject the comparator. Only the sign of each result is needed. The integer rules will return just -1, 0 or 1.

This comparator bundles many sort rules behind one integer kind. Most rules delegate to Kotlin compareValues, which in turn calls compareTo on the boxed keys, so they are safe for any values. A handful of rules do not. Kinds 2, 3, 7 and 18 return the plain difference of two int keys, and kind 19 returns otherVelocity - velocity and item.distance - layoutItem.distance. The default rule compares float depths with > and <.

The problem with subtraction is ordinary int overflow. The comment above kind 2 even spells out the current contract: a negative result places obj first, and ranks 2 and 5 give -3. That works while the keys are small. If obj has rank Integer.MIN_VALUE and obj2 has rank 1, the difference -2147483648 - 1 wraps to 2147483647. The result is positive, so the smallest possible rank sorts after 1. Nothing in the rule caps the key range. Scores, ranks and array entries are plain ints, and getTop can be negative for views scrolled above their parent. So the only guarantee the subtraction gives is that it works when the values happen to be small.

Kind 19 has the same weakness in its tie-breakers. Take item.velocity = -1 and layoutItem.velocity = Integer.MAX_VALUE. The intent, as the rule's own comment says, is that higher velocity sorts first, so layoutItem should come first and the result should be positive. Today the result is MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, so item is placed first. The distance step has the mirror-image problem for distances of opposite sign near the limits.

An overflowing comparator does more than misorder a pair. It can make the relation intransitive: a < b and b < c can hold while c < a. The JDK's TimSort detects some of these cases and throws IllegalArgumentException with the "Comparison method violates its general contract" message. So a single extreme key can abort a whole sort rather than merely put one element in the wrong place.

The default rule has a separate hole. It reads depth and otherDepth as floats, returns -1 if depth > otherDepth, 1 if depth < otherDepth, and 0 otherwise. Every relational test against NaN is false, so a NaN depth compares equal to every other depth. Consider depths NaN, 3.0 and 5.0. NaN equals 3.0 and NaN equals 5.0, yet 5.0 sorts before 3.0. That breaks transitivity in the same way, with the same risk of a contract exception or an arbitrary placement. It depends on where the NaN element lands relative to the others.

For the integer rules I use Integer.compare in place of every subtraction. It is in the standard library, it never overflows, and it keeps the argument order exactly as the subtraction had it. That means ascending rules stay ascending and the descending velocity step in kind 19 stays descending, because I pass otherVelocity first just as it is subtracted first today. Another option would be to widen to long and subtract, then clamp. That is more code for the same outcome, and the result would still need squeezing back into an int. Another would be to box the values and route them through ComparisonsKt.compareValues like the other rules. That allocates for primitives and hides the fact that these keys can never be null. Integer.compare states the intent directly.

One visible difference is that these rules now return only -1, 0 or 1 instead of the raw difference. Ranks 2 and 5 give -1 rather than -3. The Comparator contract only promises the sign, and the rules that go through compareValues already return whatever compareTo yields. Still, the kind 2 comment currently documents -3 as the result, so that comment has to change. I rewrite it to show -1 and to give the MIN_VALUE example that motivated the change. In kind 19 the comment's worked examples also quote raw differences, 3 - 5 = -2 and a distance result of 6. Under the new code those become compare(3, 5) = -1 and compare(10, 4) = 1, and the ordering they illustrate stays the same. The faster item still comes first and the nearer item still comes first.

Kind 19 currently packs the velocity and distance choice into one ternary. Once each branch becomes an Integer.compare call, the line gets long enough that an if with two returns reads better. It also mirrors the noView and immediate steps directly above, which already use the if-then-return shape. The first two tie-breakers return literal -1 and 1 and cannot overflow, so they stay untouched.

For the default rule I have to pick where NaN depths go. Float.compare would give a total order, but it ranks NaN above positive infinity. With the rule's descending direction, views with an undefined depth would jump to the front, ahead of every real depth. That seems the least useful place for them. I make NaN sort last instead. If exactly one depth is NaN, that view goes after the other one. If both are NaN they compare equal, which together with the stable-sort note in the existing comment keeps their relative order. I deliberately leave the relational tests in place for non-NaN values rather than switching to Float.compare for those. Float.compare distinguishes -0.0 from 0.0, while the current rule treats them as equal depths. Changing that would reorder views nobody intends to move.

For an example under the new default rule, take depths NaN and 3.0. Today the result is 0, so a stable sort leaves them where they are. Now the NaN view returns 1 against 3.0, and 3.0 returns -1 against NaN, so the NaN view ends up after it. Depths 5.0 and 3.0 still give -1, and two equal finite depths still give 0.

The class header describes the rules in general terms. It says most rules use compareValues and that several swap arguments, but it says nothing about overflow or NaN. I extend it with a short statement that integer keys go through Integer.compare and that NaN depths sort last. The next reader then knows these are deliberate properties and won't "simplify" them back into subtraction. The kind field's Javadoc about which values map to which case stays correct as it is.

Kinds 3, 7 and 18 are single-line rules with nothing else around them, so they become single Integer.compare calls with the same operand order: obj before obj2, ascending. Kinds 8 and 9 already go through compareValues with swapped arguments, and the -40 before -70 example in their comment stays true. Kind 10 and kind 14 rely on compareTo and are outside this problem.

A test should pin down the extreme cases rather than the everyday ones, since the everyday ones already work. For kind 2, sorting RankedItem values with ranks 1 and Integer.MIN_VALUE should put MIN_VALUE first. The same check should hold for kinds 3 and 18 with int arrays and ScoredEntry scores. For kind 19, two LayoutItem values with equal view presence and immediacy and velocities -1 and Integer.MAX_VALUE should put the MAX_VALUE item first. With equal velocities, distances Integer.MIN_VALUE and 1 should put the MIN_VALUE item first. For the default rule, a list of views with depths 3.0, NaN and 5.0 should sort to 5.0, 3.0, NaN. The test should also show that every pair satisfies sign antisymmetry. A broader property test can run each kind over random ints including the limits and assert that sgn(compare(a, b)) == -sgn(compare(b, a)) and that sorting never throws.

@@ -4,7 +4,10 @@
  * so an instance must only sort elements of that type or the cast throws ClassCastException. Most
  * rules order ascending by one field through Kotlin compareValues, which treats null as smaller
  * than any value. Several rules swap the arguments to sort in descending order. Kind 19 and any
- * unmatched kind use multi-step or computed keys.
+ * unmatched kind use multi-step or computed keys. Primitive int keys are compared with
+ * Integer.compare rather than subtraction, so keys far apart with opposite signs cannot overflow
+ * and flip the order; those rules return only -1, 0 or 1. The view-depth rule places NaN depths
+ * last so that it stays a consistent total order.
  */
 package app.location.mapper;
 
@@ -49,11 +52,12 @@
             case 1:
                 return ComparisonsKt.compareValues(((ItemSortKey) obj).sortKey(), ((ItemSortKey) obj2).sortKey());
             case 2:
-                // Plain subtraction, where a negative result places obj first. For example, ranks
-                // 2 and 5 give -3.
-                return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
+                // Integer.compare rather than subtraction, so extreme ranks cannot overflow. A
+                // negative result places obj first; for example, ranks 2 and 5 give -1, and
+                // Integer.MIN_VALUE against 1 also gives -1 instead of wrapping to a positive value.
+                return Integer.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 3:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 4:
                 // The arguments are swapped, so higher priority sorts first. Cases 5 and 6 repeat
                 // this rule.
@@ -63,7 +67,7 @@
             case 6:
                 return ComparisonsKt.compareValues(((ScheduledTask) obj2).priority, ((ScheduledTask) obj).priority);
             case 7:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 8:
                 // Swapped arguments give descending strength. Case 9 does the same with scan
                 // signal level, so a level of -40 sorts before -70.
@@ -90,7 +94,7 @@
             case 17:
                 return ComparisonsKt.compareValues(((RRWebEvent) obj).getTimestamp(), ((RRWebEvent) obj2).getTimestamp());
             case 18:
-                return ((ScoredEntry) obj).score - ((ScoredEntry) obj2).score;
+                return Integer.compare(((ScoredEntry) obj).score, ((ScoredEntry) obj2).score);
             case 19:
                 // Items with a view first, then immediate ones, then higher velocity, then shorter distance.
                 LayoutItem item = (LayoutItem) obj;
@@ -107,12 +111,16 @@
                 }
                 int otherVelocity = layoutItem.velocity;
                 int velocity = item.velocity;
-                // Example: velocities 5 and 3 give 3 - 5 = -2, so the faster item sorts first.
-                // Equal velocities fall through to distance in ascending order, so distances 10
-                // and 4 give 6 and place the nearer item first.
-                return otherVelocity != velocity ? otherVelocity - velocity : item.distance - layoutItem.distance;
+                // Both keys go through Integer.compare, so opposite-signed extremes cannot
+                // overflow. Example: velocities 5 and 3 give compare(3, 5) = -1, so the faster
+                // item sorts first. Equal velocities fall through to distance in ascending
+                // order, so distances 10 and 4 give 1 and place the nearer item first.
+                if (otherVelocity != velocity) {
+                    return Integer.compare(otherVelocity, velocity);
+                }
+                return Integer.compare(item.distance, layoutItem.distance);
             default:
-                // Greater depth sorts first.
+                // Greater depth sorts first, and views whose depth is NaN sort after all others.
                 View view = (View) obj;
                 View otherView = (View) obj2;
                 WeakHashMap viewMap = ViewTagMap.viewMap;
@@ -120,6 +128,18 @@
                 // subtraction. Equal depths return 0, so a stable sort keeps their existing order.
                 float depth = ViewDepth.depthOf(view);
                 float otherDepth = ViewDepth.depthOf(otherView);
+                // Every relational test against NaN is false, which would make a NaN depth equal
+                // to every other depth and break transitivity. NaN depths are therefore ordered
+                // explicitly: after any real depth, and equal to each other. Real depths keep the
+                // relational tests, so -0.0 and 0.0 still count as equal.
+                boolean depthNaN = Float.isNaN(depth);
+                boolean otherDepthNaN = Float.isNaN(otherDepth);
+                if (depthNaN || otherDepthNaN) {
+                    if (depthNaN == otherDepthNaN) {
+                        return 0;
+                    }
+                    return depthNaN ? 1 : -1;
+                }
                 if (depth > otherDepth) {
                     return -1;
                 }
